When a work item's future is canceled, or finishes without a value, the completion step fails with an exception before it ever takes the processor's lock. The runner stays registered under its id, and no listener hears that the work ended. An interrupt during the wait is also silently lost. Every outcome should end the same way: the runner is removed if it still matches, and listeners are told, with a reschedule requested whenever no real result is available.

The default branch of run() reads the work item's outcome with `((Boolean) future.get()).booleanValue()` and catches only InterruptedException and ExecutionException. In both caught cases `reschedule` stays at its initial true. After that it enters `synchronized (workProcessor.lock)`. There it removes the runner if `findWorker(workId) == workRunner`, logs, and calls `onExecuted(resultInfo, reschedule)` on every listener. That bookkeeping is the whole point of this branch. Anything that escapes the try block skips all of it.

Two things can escape. First, `Future.get()` throws CancellationException when the future was canceled. That exception is unchecked and is not in the multi-catch. Canceling a running work item is probably a normal path for the processor, so this is not exotic. Second, if the future completes with null, the cast succeeds and the unboxing call throws a NullPointerException. Either way run() ends abruptly. The runner stays mapped under its id, and listeners waiting for `onExecuted` never hear anything. There is a smaller problem too. The InterruptedException catch swallows the exception, so the thread's interrupt status is cleared and whoever owns the executing thread no longer sees that it was asked to stop.

I want all three cases to follow the existing rule "reschedule stays true when the result is unavailable". I considered wrapping the whole branch in a catch of Throwable. That would also hide real failures thrown by listeners or by the lock section, which is a different concern. I also considered treating a canceled future as "do not reschedule". That would quietly change what listeners are told compared with the interrupted and failed cases. The consistent choice is a narrower one. CancellationException joins ExecutionException in the catch that leaves `reschedule` at true. A null outcome is checked before unboxing and also leaves it at true. InterruptedException gets its own catch, which leaves `reschedule` at true and restores the flag with `Thread.currentThread().interrupt()`. The synchronized block does not react to interrupts, so restoring the flag does not stop the removal and notifications from happening. CancellationException needs a new import next to ExecutionException.

Here is what a canceled future does today. `future.get()` throws CancellationException, it leaves run(), and the worker for that id is still registered. With the change, `reschedule` is true, the runner is removed because it still matches, the debug line reads "WorkProcessor <id> executed; reschedule = true", and each listener receives `(resultInfo, true)`. A future that yields Boolean.FALSE behaves exactly as before: `reschedule` is false and listeners get `(resultInfo, false)`. A null outcome now gives true instead of an NPE.

A test should complete the branch with a canceled future and assert that the runner is gone and that each listener got true. It should do the same with a future returning null. It should also interrupt the thread while it waits and check both the notification and that `Thread.currentThread().isInterrupted()` is true afterwards. The other kinds do not change.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -121,9 +122,18 @@
                 workProcessor.getClass();
                 boolean reschedule = true;
                 try {
-                    reschedule = ((Boolean) future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
-                    // reschedule stays true when the result is unavailable
+                    Object outcome = future.get();
+                    // A future that completes without a value is treated like an unavailable
+                    // result rather than failing on unboxing.
+                    if (outcome != null) {
+                        reschedule = ((Boolean) outcome).booleanValue();
+                    }
+                } catch (CancellationException | ExecutionException ignored) {
+                    // reschedule stays true when the result is unavailable, including when the
+                    // future was canceled before it produced one
+                } catch (InterruptedException e) {
+                    // reschedule stays true; the interrupt is kept for whoever owns this thread
+                    Thread.currentThread().interrupt();
                 }
                 // Worker removal, logging and listener notification all happen while holding the
                 // processor's lock.
